Doubles and enum constants can be saved with put, but get never gives them back: a caller who passes a default of the same type always receives that default, even when a value is stored. The saved setting is silently lost. Reading with a Double or enum default should return what was saved, without changing the stored format or what other default types return.

The contract of put says that String, Boolean, Integer, Long and Float are stored as such and anything else as its toString(). So a Double or an enum constant is accepted and ends up as text. On the reading side, get chooses the accessor from the type of defValue, and after the Float branch everything falls through to getString with defValue cast to String. For a Double or an enum default that cast throws ClassCastException, the catch swallows it, and defValue comes back. The caller cannot tell this from an absent key.

Take 2.75 saved under "rate" and then get("rate", 1.0). The stored text is "2.75", but the present lines fail on the cast and answer 1.0. Likewise TimeUnit.SECONDS saved and read with TimeUnit.MINUTES as the default gives MINUTES. With the new branches the first call parses the text and returns 2.75, and the second finds the constant whose text is "SECONDS" and returns it.

I fix this on the reading side only. Teaching put a new representation, such as raw bits for a Double or name() for an enum, would leave values already saved as text in a different form from new ones. The text is sufficient: Double.toString round-trips through Double.valueOf, and an enum can be matched by comparing toString() over its constants. Enum.valueOf looks shorter, but it expects name(), which differs from the stored text as soon as an enum overrides toString(). I take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has a subclass as its runtime class, and that subclass has no constants to list.

Unusable text has to keep ending in the default. Text such as "abc" read with a Double default makes Double.valueOf throw NumberFormatException, so the catch must cover that too. An enum text that matches no constant, perhaps because the constant has since been renamed, yields defValue from the lookup itself. If two constants share the same toString(), the first declared one wins; the text cannot distinguish them. A key stored as an int and read with a Double default still raises ClassCastException inside getString and gives the default. One visible consequence is that a String "1.5" read with a Double default now gives 1.5 instead of the default, so the comment on get should mention parsing.

Callers I know of read with boolean, int, long and String defaults; those go through branches that stay as they are, and a null default still reaches the final getString. Defaults of any other type keep failing the String cast and returning themselves. A test should pin the round trip of a Double and of an enum, including one with an overridden toString() and one whose constants have bodies, then the default for unparsable text, for an unknown constant and for an absent key, and finally that a String default still returns the raw text.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stores String, Boolean, Integer, Long and Float as such; anything else as its toString().
+     * Stores String, Boolean, Integer, Long and Float as such; anything else as its toString(),
+     * from which get can restore Double and enum values.
      * A null value removes the key.
      */
     public void put(String key, Object value) {
@@ -71,7 +72,8 @@
 
     /**
      * The stored value read as the type of defValue; defValue when the key is absent or was stored
-     * with another type.
+     * with another type. For a Double or enum defValue the stored text is parsed; defValue when it
+     * is not a number or names no constant of that enum.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
@@ -88,11 +90,27 @@
                 return (T) (Long) sp.getLong(key, (Long) defValue);
             } else if (defValue instanceof Float) {
                 return (T) (Float) sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Double) {
+                return (T) Double.valueOf(sp.getString(key, defValue.toString()));
+            } else if (defValue instanceof Enum) {
+                return (T) findConstant(sp.getString(key, defValue.toString()), (Enum<?>) defValue);
             }
             return (T) sp.getString(key, (String) defValue);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * The first constant of defValue's enum whose toString() is text; defValue when there is none.
+     */
+    private static Enum<?> findConstant(String text, Enum<?> defValue) {
+        for (Enum<?> constant : defValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defValue;
     }
 
     public void remove(String key) {
